The Previous and Next buttons each carry their own copy of the press counter and ad logic: the interstitial check, the own-ads branch, the random promoted-app pick and the whole full-screen promotion dialog. The two copies are almost line for line the same. The banner code repeats the random pick and the store-link opening a third time. Any fix to one path now has to be made in two or three places, and the copies can drift apart. Please rework this so both directions and the banner share one implementation. What users see on every press must stay exactly as it is today.

Today onClick holds two large blocks, one under R.id.previousBtn and one under R.id.nextBtn, and each is about a hundred lines. Both increment clickCount. Both compare it with dbHelper.getAdClickInterval() + 3 and reset it to 0 on a due press. Both call showInterstitialIfDue and return when that gives true. Then both branch on isNetworkConnected and on getOwnAdsStatus, pick a random promoted row, skip the row if the app is installed, and otherwise build the same fullscreen Dialog from columns 2, 4, 5 and 6. The only real differences are the bound check and the direction of the move: Previous stops when currentPosition is 0 and decrements, and Next stops when currentPosition equals contentItems.size() - 1 and increments. showOwnBanner repeats the getPromotedApps, count check and nextInt sequence, and it repeats the market-link try with the web-store fallback.

The duplication is the underlying problem, and it has practical costs. The Previous block even carries a comment saying it works "exactly like Next", and nothing enforces that. The two blocks are also shaped differently internally. The own-ads-off path moves and returns inline. The empty-cursor path closes, checks the bound and moves inline. The installed-app path closes and then falls through to a shared move at the bottom. Each block therefore contains the "move one step if not at the end" logic three times. It is easy to get one of those wrong in a future change, and reviewers have no way to see that both directions still agree.

I want one press handler that takes the direction and one small method that performs the bounded move. I also want a helper for picking a random promoted row, one that builds and shows the promotion dialog, and one that opens a package's store page. onClick then reduces to a call per button, and showOwnBanner uses the picker and the store-link helper too.

First I have to make sure the consolidated control flow really matches every current path. Going through the originals, each path either returns without moving or performs exactly the guarded move. When the press is not due, it moves unless it is at the bound. When there is no network on a due press, it moves unless it is at the bound. When own ads are off ("0"), it moves unless it is at the bound and then returns. When there are no promoted rows, it closes the cursor and moves unless it is at the bound. When the picked app is installed, it closes the cursor and moves unless it is at the bound. Only two paths skip the move: a true result from showInterstitialIfDue, and the dialog being shown. So the handler can run the interstitial check, then try the promotion only when there is a network and the status is not "0", return only when the dialog was shown, and otherwise fall through to a single movePage call. Because the condition is isNetworkConnected() && !getOwnAdsStatus().equals("0"), getOwnAdsStatus is still not consulted without a network, just as before.

For the bounded move I keep the exact comparisons rather than inventing a range check. Next returns when currentPosition == contentItems.size() - 1, and Previous returns when currentPosition == 0. A generic "target outside 0..size-1" test looks tidier, but it would behave differently in odd states, for example a start position past the end of the list. The task is to share code, not to change paging rules, so the equality checks stay as they are.

I considered passing a signed step instead of a boolean. A boolean reads more clearly at the two call sites and makes it impossible to pass a step of 2. The guard also depends on the direction anyway, so a step would only be used to pick the branch.

The random pick becomes a method that returns the cursor moved to a random row, or closes the cursor and returns null when it has no rows. That keeps the current guarantee that nextInt always gets a positive bound, with the rows and random_pos arithmetic unchanged. It also fits showOwnBanner: its old else branch only closed an empty cursor and left the layout alone. With the picker, a null result means "already closed, do nothing", and the findViewById calls still happen only when there is a row, as before.

For the store-link helper I pass in the package name, but the listeners still read cursor.getString(5) when tapped, just as they do now. In the dialog the cursor stays open until dismissal through ViewHelper.closeOnDismiss, and in the banner it is never closed after display, so reading at tap time keeps the existing comments true and keeps cursor lifetimes exactly as they are. I am not changing when any cursor is closed. The dialog listener still starts the activity first and dismisses second.

The dialog method takes the positioned cursor and does what the two copies did: it uses the same theme and layout, shows the dialog before wiring the views, registers the same closeOnDismiss call, sets the cross button to dismiss, decodes column 4 as Base64 into the image, sets columns 2 and 6 as name and description, and wires the full-screen container to the store link. I carry the explanatory comments about the columns and the null bitmap across so that nothing documented is lost.

A worked example. Say getAdClickInterval() returns 2, so a press is due when the counter reaches 5. Take a list of three items with currentPosition 1, clickCount 4, and no network. Currently, a Next press raises clickCount to 5, which is due, so it resets to 0. showInterstitialIfDue returns false when no interstitial is ready. The no-network branch sees 1 is not 2, falls to the shared move, and the page goes to index 2. With the new handler, the counter becomes 5 and is reset, the promotion condition is false because there is no network, and movePage(true) moves from 1 to 2. The same press from index 2 returns at the bound in both versions, and clickCount is still 0 afterwards.

A second example. With a network, own ads on, and a picked promoted app that is not installed, a Previous press that is due at index 1 currently shows the dialog and returns, so currentPosition stays at 1. In the new code the picker returns a positioned cursor, isAppInstalled is false, showPromotedAppDialog runs, and the handler returns before movePage, so the result is again 1 with the dialog up. If the picked app were installed, both versions close the cursor and move to 0.

Nothing a caller relies on changes. The fields contentItems, currentPosition, clickCount, filterData and toolbar, and the methods displayCurrentContent and buildShareText, keep their names and behavior. The reading-screen tests set clickCount to 4 directly and then check currentPosition after a press, and that still goes through the same counter arithmetic. The new methods are public final, in line with the file's other helpers. Random, ActivityNotFoundException, Uri, Base64 and BitmapFactory are all still used, so the imports stay as they are.

Comments need a little care. The showOwnBanner header said the row is picked "as in onClick", which would no longer be accurate, so it should point at the page press instead. The comment beside the old count check in showOwnBanner described closing an empty cursor inline, and it now has to say that the picker does that. The showInterstitialIfDue comment about the caller continuing with its own-ads and paging logic after an AdMob ad is still true of the new handler.

For tests, I would pin down the bound behavior in both directions on due and non-due presses. I would check that clickCount resets only when it reaches interval + 3, whichever button is pressed. I would check that the favorite, copy and share cases are unaffected. A case with own ads off and a network should move exactly one step on a due press and not two, because that was the path where the old code returned early specifically to avoid a double move.

@@ -183,225 +183,13 @@
                 break;
 
             case R.id.previousBtn:
-                /* ------------------------------------------------ */
-                /* 1.  Click counter + interstitial logic (exactly like “Next”) */
-                /* ------------------------------------------------ */
-                clickCount++;
-                // The press is counted before the check, so the due press is the one that brings
-                // the counter to interval + 3, whichever direction the earlier presses went.
-                if (clickCount == dbHelper.getAdClickInterval() + 3) {
-                    clickCount = 0;
-                    // Only a true result ends the press here; the page does not move on that
-                    // press.
-                    if (showInterstitialIfDue()) return;
-
-                    /* ------------------------------------------------ */
-                    /* 2.  Network‑connected logic                */
-                    /* ------------------------------------------------ */
-                    if (isNetworkConnected()) {
-                        // Own ads are off when the status is "0". The page then moves back if it
-                        // can, and the method returns so the shared move at the end is not run a
-                        // second time.
-                        if (dbHelper.getOwnAdsStatus().equals("0")) {
-                            /* ---- normal content, move to previous page ---- */
-                            if (currentPosition != 0) {
-                                currentPosition--;
-                                displayCurrentContent();
-                            }
-                            return;
-                        } else {
-                            /* ---- promotional app dialog ---- */
-                            Cursor cursor = dbHelper.getPromotedApps();
-                            // With own ads on and no promo rows, this press moves the page as
-                            // when own ads are off.
-                            if (cursor.getCount() <= 0) {
-                                cursor.close();
-                                if (currentPosition == 0) return;
-                                currentPosition--;
-                                displayCurrentContent();
-                                return;
-                            }
-                            // nextInt(rows) gives 0 to rows - 1, so any promoted row can be
-                            // picked; the count check above keeps the bound positive, as nextInt
-                            // requires.
-                            int rows = cursor.getCount();
-                            int random_pos = new Random().nextInt(rows);
-                            cursor.moveToPosition(random_pos);
-
-                            // Column 5 holds the package name, which is also used in the store
-                            // links below. An app already on the device is not promoted, and the
-                            // press falls through to the shared move unless the page is at the
-                            // start.
-                            if (isAppInstalled(cursor.getString(5))) {
-                                cursor.close();
-                                // promoted app is already installed – move to previous page
-                                if (currentPosition == 0) return;
-                            } else {
-                                // Showing the dialog takes the place of the page move: the return
-                                // after the listeners are set leaves currentPosition unchanged on
-                                // this press.
-                                final Dialog NewAppsDialog = new Dialog(this,
-                                        android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                                NewAppsDialog.setContentView(R.layout.dialog_interstitial_ads);
-                                NewAppsDialog.show();
-                                ViewHelper.closeOnDismiss(NewAppsDialog, cursor);
-
-                                ImageView CrossButton = NewAppsDialog.findViewById(R.id.CrossButton);
-                                CrossButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NewAppsDialog.dismiss();
-                                    }
-                                });
-
-                                ImageView image = NewAppsDialog.findViewById(R.id.NewApps_Image);
-                                // Column 4 holds a Base64 image. If the bytes are not a decodable
-                                // image, decodeByteArray returns null and the ImageView is left
-                                // without a bitmap.
-                                byte[] imageBytes = Base64.decode(cursor.getString(4), Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                image.setImageBitmap(bitmap);
-
-                                TextView appName = NewAppsDialog.findViewById(R.id.Ads_AppName);
-                                TextView appDes = NewAppsDialog.findViewById(R.id.Ads_App_Des);
-                                // Columns 2 and 6 give the promoted app's name and description.
-                                appName.setText(cursor.getString(2));
-                                appDes.setText(cursor.getString(6));
-                                RelativeLayout Ads_Cont = NewAppsDialog.findViewById(R.id.FullScreenAds);
-                                Ads_Cont.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            // The listener reads the cursor only when tapped, so
-                                            // it stays open and on the chosen row until the
-                                            // dialog goes. The market: link is tried first, and the
-                                            // web store link is the fallback when nothing handles
-                                            // it.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + cursor.getString(5))));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + cursor.getString(5))));
-                                        }
-                                        NewAppsDialog.dismiss();
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                    } else {
-                        /* ---- no network ---- */
-                        if (currentPosition == 0) return;
-                    }
-                } else {
-                    /* ---- normal content, move to previous page ---- */
-                    if (currentPosition == 0) return;
-                }
-
-                // Reached when the counter was not due, when there is no network, or when the
-                // picked promoted app is already installed; each of those paths has already
-                // returned at index 0.
-                currentPosition--;
-                displayCurrentContent();
+                // Previous and Next share the press counter and the ad logic; only the direction
+                // differs.
+                handlePageButton(false);
                 break;
 
             case R.id.nextBtn:
-                /* ------------------------------------------------ */
-                /* 1.  Click counter + interstitial logic        */
-                /* ------------------------------------------------ */
-                clickCount++;
-                if (clickCount == dbHelper.getAdClickInterval() + 3) {
-                    clickCount = 0;
-                    if (showInterstitialIfDue()) return;
-
-                    /* ------------------------------------------------ */
-                    /* 2.  Network‑connected logic                */
-                    /* ------------------------------------------------ */
-                    if (isNetworkConnected()) {
-                        if (dbHelper.getOwnAdsStatus().equals("0")) {
-                            // The last valid index is size - 1, so the page moves forward only
-                            // from earlier items; the method returns either way because own ads
-                            // are off.
-                            if (currentPosition != contentItems.size() - 1) {
-                                currentPosition++;
-                                displayCurrentContent();
-                            }
-                            return;
-                        } else {
-                            Cursor cursor = dbHelper.getPromotedApps();
-                            // With own ads on and no promoted rows, Next behaves as it does with
-                            // own ads off.
-                            if (cursor.getCount() <= 0) {
-                                cursor.close();
-                                if (currentPosition == contentItems.size() - 1) return;
-                                currentPosition++;
-                                displayCurrentContent();
-                                return;
-                            }
-                            int rows = cursor.getCount();
-                            int random_pos = new Random().nextInt(rows);
-                            cursor.moveToPosition(random_pos);
-
-                            // An installed app is not promoted; the press falls through to the
-                            // shared forward move unless the page is at the last item.
-                            if (isAppInstalled(cursor.getString(5))) {
-                                cursor.close();
-                                if (currentPosition == contentItems.size() - 1) return;
-                            } else {
-                                // The same promotion dialog as Previous, built from the randomly
-                                // picked row; the return below means this press does not change
-                                // the page.
-                                final Dialog NewAppsDialog = new Dialog(this,
-                                        android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                                NewAppsDialog.setContentView(R.layout.dialog_interstitial_ads);
-                                NewAppsDialog.show();
-                                ViewHelper.closeOnDismiss(NewAppsDialog, cursor);
-
-                                ImageView CrossButton = NewAppsDialog.findViewById(R.id.CrossButton);
-                                CrossButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NewAppsDialog.dismiss();
-                                    }
-                                });
-
-                                ImageView image = NewAppsDialog.findViewById(R.id.NewApps_Image);
-                                byte[] imageBytes = Base64.decode(cursor.getString(4), Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                image.setImageBitmap(bitmap);
-
-                                TextView appName = NewAppsDialog.findViewById(R.id.Ads_AppName);
-                                TextView appDes = NewAppsDialog.findViewById(R.id.Ads_App_Des);
-                                appName.setText(cursor.getString(2));
-                                appDes.setText(cursor.getString(6));
-                                RelativeLayout Ads_Cont = NewAppsDialog.findViewById(R.id.FullScreenAds);
-                                Ads_Cont.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            // The market: link is tried first; when nothing can
-                                            // handle it, the web store link is opened instead.
-                                            // Both read the cursor at tap time.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + cursor.getString(5))));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + cursor.getString(5))));
-                                        }
-                                        NewAppsDialog.dismiss();
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                    } else {
-                        // No network: the promotion is skipped, and the page moves forward unless
-                        // it is at the end.
-                        if (currentPosition == contentItems.size() - 1) return;
-                    }
-                } else {
-                    if (currentPosition == contentItems.size() - 1) return;
-                }
-                // Shared forward move, reached from the not-due, no-network and app-installed
-                // paths after each checked the upper bound.
-                currentPosition++;
-                displayCurrentContent();
+                handlePageButton(true);
                 break;
 
             case R.id.favorite:
@@ -457,6 +245,125 @@
         }
     }
 
+    /**
+     * Runs one Previous (forward false) or Next (forward true) press. The press is counted before
+     * the check, so the due press is the one that brings the counter to interval + 3, whichever
+     * direction the earlier presses went. On a due press an interstitial or the promoted-app
+     * dialog can take the place of the page move; every other path ends in movePage.
+     */
+    public final void handlePageButton(boolean forward) {
+        clickCount++;
+        if (clickCount == dbHelper.getAdClickInterval() + 3) {
+            clickCount = 0;
+            // Only a true result ends the press here; the page does not move on that press.
+            if (showInterstitialIfDue()) return;
+
+            // Without a network the promotion is skipped. Own ads are off when the status is
+            // "0", and the page then moves as on a normal press.
+            if (isNetworkConnected() && !dbHelper.getOwnAdsStatus().equals("0")) {
+                Cursor cursor = pickPromotedApp();
+                // Column 5 holds the package name. With no promoted rows, or when the picked app
+                // is already on the device, the press moves the page as when own ads are off.
+                if (cursor != null) {
+                    if (isAppInstalled(cursor.getString(5))) {
+                        cursor.close();
+                    } else {
+                        // Showing the dialog takes the place of the page move: currentPosition
+                        // is unchanged on this press.
+                        showPromotedAppDialog(cursor);
+                        return;
+                    }
+                }
+            }
+        }
+        movePage(forward);
+    }
+
+    /**
+     * Moves one item and redraws. Previous stops when currentPosition is 0 and Next when it is
+     * contentItems.size() - 1, so a press at either end leaves the page as it is.
+     */
+    public final void movePage(boolean forward) {
+        if (forward) {
+            if (currentPosition == contentItems.size() - 1) return;
+            currentPosition++;
+        } else {
+            if (currentPosition == 0) return;
+            currentPosition--;
+        }
+        displayCurrentContent();
+    }
+
+    /**
+     * Returns the promoted-app cursor moved to a random row, or closes it and returns null when it
+     * has no rows. nextInt(rows) gives 0 to rows - 1, so any row can be picked; the count check
+     * keeps the bound positive, as nextInt requires. The caller owns the returned cursor.
+     */
+    public final Cursor pickPromotedApp() {
+        Cursor cursor = dbHelper.getPromotedApps();
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return null;
+        }
+        int rows = cursor.getCount();
+        int random_pos = new Random().nextInt(rows);
+        cursor.moveToPosition(random_pos);
+        return cursor;
+    }
+
+    /**
+     * Shows the full-screen promotion for the row the cursor is on. The cursor is closed when the
+     * dialog is dismissed; until then the tap listener reads it, so it stays on the chosen row.
+     */
+    public final void showPromotedAppDialog(final Cursor cursor) {
+        final Dialog NewAppsDialog = new Dialog(this,
+                android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        NewAppsDialog.setContentView(R.layout.dialog_interstitial_ads);
+        NewAppsDialog.show();
+        ViewHelper.closeOnDismiss(NewAppsDialog, cursor);
+
+        ImageView CrossButton = NewAppsDialog.findViewById(R.id.CrossButton);
+        CrossButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewAppsDialog.dismiss();
+            }
+        });
+
+        ImageView image = NewAppsDialog.findViewById(R.id.NewApps_Image);
+        // Column 4 holds a Base64 image. If the bytes are not a decodable image, decodeByteArray
+        // returns null and the ImageView is left without a bitmap.
+        byte[] imageBytes = Base64.decode(cursor.getString(4), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        image.setImageBitmap(bitmap);
+
+        TextView appName = NewAppsDialog.findViewById(R.id.Ads_AppName);
+        TextView appDes = NewAppsDialog.findViewById(R.id.Ads_App_Des);
+        // Columns 2 and 6 give the promoted app's name and description.
+        appName.setText(cursor.getString(2));
+        appDes.setText(cursor.getString(6));
+        RelativeLayout Ads_Cont = NewAppsDialog.findViewById(R.id.FullScreenAds);
+        Ads_Cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStoreListing(cursor.getString(5));
+                NewAppsDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the store page for a package: the market: link is tried first, and the web store link
+     * is the fallback when nothing handles it.
+     */
+    public final void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -562,16 +469,13 @@
     /* ===================  OWN BANNER  =================== */
     public final void showOwnBanner() {
         // Does nothing unless there is a network and own ads are on, that is, the status is not
-        // "0". A promoted row is then picked at random, as in onClick.
+        // "0". A promoted row is then picked at random, as on a due page press.
         if (isNetworkConnected()) {
             if (!dbHelper.getOwnAdsStatus().equals("0")) {
-                Cursor cursor = dbHelper.getPromotedApps();
-                // The count check protects nextInt, which needs a positive bound; an empty cursor
-                // is just closed, and the layout keeps whatever visibility it already has.
-                if (cursor.getCount() > 0) {
-                    int rows = cursor.getCount();
-                    int random_pos = new Random().nextInt(rows);
-                    cursor.moveToPosition(random_pos);
+                Cursor cursor = pickPromotedApp();
+                // An empty cursor is already closed by pickPromotedApp, and the layout keeps
+                // whatever visibility it already has.
+                if (cursor != null) {
 
                     ownBannerLayout = findViewById(R.id.Own_Banner);
                     bannerImage = findViewById(R.id.Banner_Image);
@@ -600,18 +504,10 @@
                         ownBannerLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + cursor.getString(5))));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + cursor.getString(5))));
-                                }
+                                openStoreListing(cursor.getString(5));
                             }
                         });
                     }
-                } else {
-                    cursor.close();
                 }
             }
         }
